The feedback and search bodies in the request router are hard to read wherever they contain a JSON array. Each array is buried in several layers of nested builder calls and trailing closers, so the key, the loop and the fields of an entry sit far apart, and it takes effort to see which object or array a value is being added to. Make these places read in the shape of the JSON they produce, with the key next to its contents. The strings sent must stay exactly the same, including key order, empty arrays and omitted keys.

The bodies for feedback and search are assembled with Gson's mutable tree types, and every array in them is written the same way: a call to add that takes the key on one line and a JsonArray().apply block as its second argument on the next. When the entries are objects, the loop inside that block contains another add call wrapping a JsonObject().apply block. For the controls that means two fields sit under five levels of bracket, and most of the closing lines carry no information at all.

The cost is more than looks. The name add means two different things in these blocks: on the object it takes a key and an element, and on the array it takes only an element. Which one is meant depends on the innermost receiver, and the nesting makes that receiver hard to spot. Someone adding a field to a control entry has to count closers to be sure the new line lands in the entry and not in the array or the body around it.

There are four such arrays: controls and subscribe in the feedback body, alarm_iv and duplicate in the search body. All four put an array under a key, and two of them append one object per element. So two small operations cover everything: put a filled array under a key, and append a filled object to an array. I want to give each a name and let the call sites use trailing lambdas, so the source has the same outline as the JSON.

I make both of them private extensions in this file, putArray on JsonObject and addObject on JsonArray. They hold no state and need nothing from the router, so they don't belong among its members. Keeping them private means no other file gains a new name to depend on. Marking them inline keeps the code that runs close to what the nested apply calls already produce, since apply is inline as well, and adds no function object per array.

An alternative is a single helper that turns a collection of entries into the array of artist and artists objects, because controls and artistEntries write the same two fields. I decide against it. The two loops probably run over different element types, and a shared function would need either a common type or two accessor lambdas, which is heavier than the two lines it would save. It would also do nothing for subscribe or duplicate. Another route is to build each array in a local variable before the body starts, but that separates the contents from the key again and changes when each piece is evaluated.

Evaluation order deserves care even in a tidy-up like this. At present the key expression is evaluated first, then the array is created and filled, and only then is it attached to the body. With putArray the key is an ordinary argument, so it is still resolved before the body of the function runs; the array is then created, filled by the lambda and attached. If filling throws halfway, the array is not attached in either form, and the exception leaves by the same path.

That matters most for duplicate. Its converter, O(request, 12), is created once inside the block and reused for each station, and each result is cast to JsonElement. I keep the converter inside the lambda, after the key has been resolved, so it is still created once per search body and still created when there are no duplicates. A result of another type still fails with ClassCastException at the same element, and the comment there remains accurate word for word.

Take a feedback request with a single control whose artist is the string "a" and whose artists is the string "b". Today the loop runs once, builds an object with those two properties in that order, and appends it, so the controls key holds an array of one object with "a" first and "b" second. With the new form the loop also runs once, addObject builds an object, the same two addProperty calls fill it in the same order, and it is appended. The serialised text is identical.

The empty cases differ between the two feedback arrays, and that difference has to survive. With no controls, the array is created, the loop does nothing, and the key is written with []; putArray attaches the array regardless of whether the lambda added anything, so this still holds. With no subscriptions, the surrounding isNotEmpty check skips the key entirely. I leave that check where it is, outside putArray, and do not teach the helper to drop empty arrays, since that would silently change controls and alarm_iv.

For subscriptions of 3 and 7, the present lines append each value after toInt(), giving [3,7], and the new lines do the same. Inside the lambda the nearest receiver is the array, so add with one number resolves to the array's own method, just as it does inside apply now. The same reasoning covers addProperty inside addObject, where the nearest receiver is the entry object and not the body around it.

No imports have to change, because JsonArray, JsonElement and JsonObject are all still used, and no signature that a caller sees is affected. The comments inside the blocks describe per-entry shape, empty arrays and the cast, all of which stay true, so they only move with the code to the shallower indentation. Each helper gets a one-line description, mainly to say what the lambda's receiver is.

A test worth having compares whole body strings, because key order is part of what must not move. It should cover feedback with one control and two subscriptions, feedback with neither, where controls is [] and subscribe is absent, and a search with one artist entry and one duplicate. The search case reads Build fields, so it probably needs an environment that supplies them. Comparing exact text and not parsed trees is what would catch a value landing in the wrong container or an array attached out of turn.

@@ -65,6 +65,16 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+/** Puts a JSON array under key; fill runs with that array as its receiver. */
+private inline fun JsonObject.putArray(key: String, fill: JsonArray.() -> Unit) {
+    add(key, JsonArray().apply(fill))
+}
+
+/** Appends one JSON object to this array; fill runs with that object as its receiver. */
+private inline fun JsonArray.addObject(fill: JsonObject.() -> Unit) {
+    add(JsonObject().apply(fill))
+}
+
 /**
  * Routes each request type to the matching call on the shared event sender.
  */
@@ -111,30 +121,24 @@
                     "enjoy_no",
                     JsonObject().apply {
                         addProperty(IntentExtras.resolve("close"), request.close)
-                        add(
-                            IntentExtras.resolve("controls"),
-                            JsonArray().apply {
-                                // Every control becomes an object with artist and artists, and the
-                                // controls array is written even when empty, giving [].
-                                request.controls.forEach { c ->
-                                    add(
-                                        JsonObject().apply {
-                                            addProperty(IntentExtras.resolve("artist"), c.artist)
-                                            addProperty(IntentExtras.resolve("artists"), c.artists)
-                                        },
-                                    )
+                        putArray(IntentExtras.resolve("controls")) {
+                            // Every control becomes an object with artist and artists, and the
+                            // controls array is written even when empty, giving [].
+                            request.controls.forEach { c ->
+                                addObject {
+                                    addProperty(IntentExtras.resolve("artist"), c.artist)
+                                    addProperty(IntentExtras.resolve("artists"), c.artists)
                                 }
-                            },
-                        )
+                            }
+                        }
                         // Unlike controls, the subscribe key is omitted entirely when there are no
                         // subscriptions, so the receiver sees a missing key rather than [].
                         if (request.subscriptions.isNotEmpty()) {
                             // Each subscription passes through toInt(), so values outside Int
                             // range or with a fraction are narrowed by that conversion.
-                            add(
-                                IntentExtras.resolve("subscribe"),
-                                JsonArray().apply { request.subscriptions.forEach { add(it.toInt()) } },
-                            )
+                            putArray(IntentExtras.resolve("subscribe")) {
+                                request.subscriptions.forEach { add(it.toInt()) }
+                            }
                         }
                         // A null changed leaves the key out instead of writing null.
                         request.changed?.let { addProperty(IntentExtras.resolve("changed"), it) }
@@ -156,22 +160,17 @@
                     JsonObject().apply {
                         // Every key in this body is looked up through q.k with the request's own
                         // prefs, not through IntentExtras.resolve as the other branches do.
-                        add(
-                            q.k("alarm_iv", request.prefs),
-                            JsonArray().apply {
-                                // Same per-entry shape as the feedback controls: one object with
-                                // artist and artists per entry, an empty array when there are
-                                // none.
-                                request.artistEntries.forEach { c ->
-                                    add(
-                                        JsonObject().apply {
-                                            addProperty(IntentExtras.resolve("artist"), c.artist)
-                                            addProperty(IntentExtras.resolve("artists"), c.artists)
-                                        },
-                                    )
+                        putArray(q.k("alarm_iv", request.prefs)) {
+                            // Same per-entry shape as the feedback controls: one object with
+                            // artist and artists per entry, an empty array when there are
+                            // none.
+                            request.artistEntries.forEach { c ->
+                                addObject {
+                                    addProperty(IntentExtras.resolve("artist"), c.artist)
+                                    addProperty(IntentExtras.resolve("artists"), c.artists)
                                 }
-                            },
-                        )
+                            }
+                        }
                         addProperty(q.k("radios", request.prefs), request.radios)
                         addProperty(q.k("remove", request.prefs), request.remove)
                         addProperty(q.k("share", request.prefs), request.share)
@@ -183,16 +182,13 @@
                         addProperty(q.k("radios_cities", request.prefs), request.radiosCities)
                         addProperty(q.k("radios_genres", request.prefs), Build.MODEL)
                         addProperty(q.k("rater_enabled", request.prefs), Build.MANUFACTURER)
-                        add(
-                            q.k("duplicate", request.prefs),
-                            JsonArray().apply {
-                                // The converter is created once per call and reused for every
-                                // duplicate; each result is cast to JsonElement, so any other
-                                // return type throws ClassCastException mid-build.
-                                val toJson = O(request, 12)
-                                request.duplicates.forEach { station -> add(toJson.invoke(station) as JsonElement) }
-                            },
-                        )
+                        putArray(q.k("duplicate", request.prefs)) {
+                            // The converter is created once per call and reused for every
+                            // duplicate; each result is cast to JsonElement, so any other
+                            // return type throws ClassCastException mid-build.
+                            val toJson = O(request, 12)
+                            request.duplicates.forEach { station -> add(toJson.invoke(station) as JsonElement) }
+                        }
                         // Added last, after the duplicate array; Gson keeps insertion order, so
                         // the key order in the string follows these calls.
                         addProperty(q.k("interest_id", request.prefs), request.interestId)
